uploadFile trusts whatever the sign endpoint replies. A JSON null for folderName becomes the text "null", so the whole file is sent and the caller gets a browse link to a folder that does not exist. A missing field or a non-object reply ends in a bare null pointer or cast exception. Such replies should be refused before any of the file is sent, with an IOException that says which part is unusable. That includes a blank url or folderName, and header values that are null or nested. Good replies must upload and return the same link as today.

uploadFile does two jobs in one body. It asks the sign endpoint for an upload URL, a folder name and headers, and then it sends the file with a PUT. The fields of the sign reply are read with asText() directly on the tree, and the headers node is cast to ObjectNode. Nothing between the reply and the PUT decides whether the reply is good enough to act on.

The main cause of trouble is asText(). On a JSON null node it returns the four-letter text "null", and on an object or array it returns an empty string. Neither looks like a failure to the code that follows. A field that is absent behaves differently: the lookup returns null, and calling asText() on it throws a NullPointerException. The two cast sites fail in a similar way, with a cast or null pointer exception that says nothing about the sign service.

Take a reply with a valid url, an empty headers object and folderName set to null. Today folderName becomes "null", the PUT runs over the whole file, and the result ends in browse#null. The user waits for the upload and receives a link that leads nowhere. With the check in place, the same reply raises an IOException saying that there is no usable value for 'folderName', and the PUT is never opened. A reply with folderName "abc" still gives browse#abc.

I want the boundary between the two steps to be visible in the code, so I split the body. One private function performs the sign request and returns a small UploadTarget holding the url, the folder name and the headers as plain strings. Another takes that target and sends the file. uploadFile keeps its signature and only connects the two before building the link. Once an UploadTarget exists, every value in it has been checked, so the PUT code no longer needs to know anything about JSON.

A smaller alternative is to put an elvis operator with a throw after each lookup. That catches absent fields but misses the JSON null, which is the case that costs a full upload. Mapping the reply onto a data class through objectMapper is also tempting. However, its treatment of unknown fields, numbers and nulls depends on the mapper's configuration, and it could start refusing replies that work now. Explicit reading of three fields keeps those rules in plain sight.

The check must not be stricter than necessary. asText() accepts numbers and booleans today, and a header value such as 1024 is perfectly sensible, so any non-null value node still counts as text. A url or folderName that is blank is refused, since neither a PUT nor a browse link can do anything useful with it. An empty header value is legal, so headers are read with blanks allowed. For example, a header whose value is "" is still sent as an empty string, while one whose value is null, which today goes out as the word "null", now stops the upload. An empty headers object stays valid and simply adds no request properties.

The order of the headers also deserves care. The present tuner walks the fields of the node in the order in which the node holds them and calls addRequestProperty for each. I copy them into a LinkedHashMap through fieldNames(), so the tuner sees the same names in the same order. The content type passed to put, the product name user agent and the streaming code below remain as they are.

I choose IOException because the HTTP calls here already report their failures that way, so code that handles a failed upload probably handles this one too. It does change what a caller can observe: a malformed reply used to surface as a NullPointerException or a ClassCastException, and some malformed replies used to succeed. Whether any caller catches those runtime exceptions still has to be checked, though it seems unlikely. The messages name only the field and never quote its value, because a signed URL is not something to copy into an error text.

Tests should pin down the reading of the reply, probably against a local HTTP server if the service address can be redirected. The useful cases are a folderName that is null, absent or blank, a reply that is an array, headers that are missing or null, and a header with a nested object. Each should give an IOException and no PUT at all. On the accepting side, a numeric header value and an empty one should arrive at the PUT unchanged, and folder name "abc" should give a link whose fragment is abc.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 
@@ -22,11 +23,21 @@
     private const val uploadsServiceUrl = "https://uploads.example"
     private val objectMapper = jacksonObjectMapper()
 
+    // The checked contents of a sign reply.
+    private class UploadTarget(val url: String, val folderName: String, val headers: Map<String, String>)
+
     fun uploadFile(file: File, fileName: String, indicator: ProgressIndicator?): URI {
-        // Request signed url
         val urlWithoutSlash = uploadsServiceUrl.trimEnd('/')
+        val target = requestUploadTarget(urlWithoutSlash, fileName)
+        putFile(file, target, indicator)
+
+        // For folder name "abc", this yields "<service>/browse#abc".
+        return URI("$urlWithoutSlash/browse").withFragment(target.folderName)
+    }
+
+    private fun requestUploadTarget(urlWithoutSlash: String, fileName: String): UploadTarget {
         // The body asks for a PUT of octet-stream content under fileName; the reply must be a JSON
-        // object, otherwise the cast throws.
+        // object with a usable url, folderName and headers, otherwise an IOException is thrown.
         val responseJson: ObjectNode = HttpRequests
             .post("$urlWithoutSlash/sign", "application/json; charset=utf-8")
             .accept("application/json; charset=utf-8")
@@ -37,25 +48,28 @@
                 requestJsonBody.put("contentType", "application/octet-stream")
                 it.write(requestJsonBody.toPrettyString())
 
-                objectMapper.readTree(it.getReader()) as ObjectNode
+                objectMapper.readTree(it.getReader()) as? ObjectNode
+                    ?: throw IOException("Upload service reply is not a JSON object")
             }
 
-        // Upload the archive
-        val uploadUrl = responseJson["url"].asText()
-        val folderName = responseJson["folderName"].asText()
-        // Must be a JSON object; the tuner copies every field of it onto the PUT as a request
-        // header, with each value read as text.
-        val headers = responseJson["headers"] as ObjectNode
+        val url = responseJson.requiredText("url")
+        val folderName = responseJson.requiredText("folderName")
+        // Every field of this object becomes a request header of the PUT; empty values are legal.
+        val headersJson = responseJson["headers"] as? ObjectNode
+            ?: throw IOException("Upload service reply has no 'headers' object")
+        val headers = LinkedHashMap<String, String>()
+        headersJson.fieldNames().forEach { name ->
+            headers[name] = headersJson.requiredText(name, allowBlank = true)
+        }
+        return UploadTarget(url, folderName, headers)
+    }
+
+    private fun putFile(file: File, target: UploadTarget, indicator: ProgressIndicator?) {
         HttpRequests
-            .put(uploadUrl, "application/octet-stream")
+            .put(target.url, "application/octet-stream")
             .productNameAsUserAgent()
             .tuner {
-                headers.fields().forEach { fieldSuppier ->
-                    it.addRequestProperty(
-                        fieldSuppier.key,
-                        fieldSuppier.value.asText()
-                    )
-                }
+                target.headers.forEach { (name, value) -> it.addRequestProperty(name, value) }
             }
             .connect {
                 val connection = it.connection as HttpURLConnection
@@ -78,10 +92,15 @@
                     }
                 }
             }
-
-        // For folder name "abc", this yields "<service>/browse#abc".
-        return URI("$urlWithoutSlash/browse").withFragment(folderName)
     }
 
-
+    // asText() turns a JSON null into "null" and an object or array into "", so these are refused
+    // just like a missing field. Numbers and booleans still count as text.
+    private fun ObjectNode.requiredText(field: String, allowBlank: Boolean = false): String {
+        val value = get(field)
+        if (value == null || value.isNull || !value.isValueNode || (!allowBlank && value.asText().isBlank())) {
+            throw IOException("Upload service reply has no usable value for '$field'")
+        }
+        return value.asText()
+    }
 }
